The single-permission request treats the returned grant results too loosely. It reports the permission as granted as soon as any entry in the returned results is PERMISSION_GRANTED. A result that also contains a denied entry therefore comes back as true, for example {-1, 0}. The same happens when the returned permission list and grant list disagree in length. For a request that asks for exactly one permission, an inconsistent or partly denied answer should count as not granted. Otherwise the pairing screen may go ahead as if it holds a permission it was refused.

For variant 0, `buildResult` first checks that the intent is non-null and that the result code is -1 (RESULT_OK). It then reads the int array stored under the grant-results extra and loops over it. The flag becomes true on the first entry equal to 0, and the loop breaks there. The comment beside the loop states this openly: {-1, 0} gives true, while a null or empty array leaves it false. The call is `intent.getIntArrayExtra(...)`. Any other result code, or a null intent, yields `Boolean.FALSE`.

This is wrong for what variant 0 claims to do. `createIntent` always wraps exactly one permission in a one-element array, so a well-formed answer holds exactly one grant result. If the result carries more than one entry, the answer does not match the request. If any of those entries is denied, the caller should not learn "granted". The "any entry" rule lets a single 0 hide a -1 beside it. The result intent also usually echoes back the permissions that were asked for under the same permissions extra, and the current code never looks at it. So a grant array whose length differs from the echoed permission list goes unnoticed.

The fix is to require that every grant result is PERMISSION_GRANTED and that at least one is present. When the echoed permission array is present, its length must match the grant array. A null or empty grant array stays false, as today. I keep the permissions array optional, because a result intent that only carries grant results and no echoed list should still be judged on the grant results alone. Only a present list that disagrees in length turns the answer into false.

Another option is to look up the requested permission by name in the echoed list and read its grant result at that index. `buildResult` has no access to the input that went into `createIntent`. Keeping that name on the instance would make a shared contract object stateful, and the caller creates it once with `new RequestPermissionContract(0)`. Checking that all entries are granted and that the lengths agree gives the same answer for the one-permission case, and it needs no state.

I move the decision into a small private static helper that takes the result intent. The RESULT_OK and null-intent guard stays inline in `buildResult`, with its existing comment. The case 0 branch then reads as "OK and the helper says granted". The helper returns false early for a missing or empty grant array and for a length mismatch with a present permission list. It returns false at the first non-zero entry and true only when it reaches the end. The old local `granted` variable and the comment describing the lenient rule go away, since that comment would become false. I also add a short sentence to the class header so the stricter meaning of "granted" is written down.

Two strings are now read in `buildResult`, the permissions extra and the grant-results extra, and the permissions extra is also written in `createIntent`. I pull the action and both extra names into private constants, so the key written in `createIntent` and the key read back cannot drift apart. The values stay character for character the same. The intent that `createIntent` builds is identical to today's: same action, same extra, same one-element array.

Here is how a few inputs come out. With an OK result, a grant array of {0} and a permissions array of length one, the result is true both before and after. A grant array of {-1} gives false both before and after. A grant array of {-1, 0} gives true today and false under the new lines, because the first entry is not 0. A grant array of {0} with an echoed permissions array of length two gives true today and false after, because the lengths disagree. A grant array of {0, 0} with no permissions extra stays true. A cancelled result, code 0, stays false whatever the extras hold.

Nothing else in the class changes. `provideViewModel` still answers from the synchronous check. The default variant still passes the intent through and wraps it in an `ActivityResult`. The return type of `buildResult` is still a `Boolean` for variant 0. The pairing screen constructs the contract with variant 0 and only consumes that boolean, so its code compiles as before. It sees a different value only for malformed or partly denied results.

A test should pin down several cases. {0} with a matching one-element permission list gives true. {-1, 0} gives false. {0} with a two-element permission list gives false. {0} without a permissions extra gives true. An empty grant array gives false. A missing grant array gives false. A null intent gives false. A non-OK result code gives false even with {0}. Variant 1 should still return an `ActivityResult` carrying the given code and intent.

@@ -1,6 +1,8 @@
 /*
  * Implements two activity-result contracts selected by variant. Variant 0 asks for a single
- * runtime permission and reports whether it was granted. Any other variant passes an Intent
+ * runtime permission and reports whether it was granted; a result in which any entry is denied,
+ * or whose grant results do not match the echoed permissions, counts as not granted. Any other
+ * variant passes an Intent
  * through unchanged and wraps the returned code and data in an ActivityResult.
  */
 package contracts;
@@ -17,6 +19,10 @@
 import result.ActivityResult;
 
 public final class RequestPermissionContract extends ResultContract {
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     public final int variant;
 
     public RequestPermissionContract(int i) {
@@ -31,7 +37,7 @@
                 // The single permission is wrapped in a one-element array under the AndroidX
                 // request-permissions action and extra.
                 String str = (String) obj;
-                Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{str});
+                Intent putExtra = new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, new String[]{str});
                 return putExtra;
             default:
                 return (Intent) obj;
@@ -58,20 +64,7 @@
                 // Only RESULT_OK (-1) with a non-null intent can yield true, so a cancelled
                 // request or missing data gives false.
                 if (intent != null && i == -1) {
-                    int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                    boolean granted = false;
-                    if (intArrayExtra != null) {
-                        // The result becomes true as soon as any entry is 0
-                        // (PackageManager.PERMISSION_GRANTED), so {-1, 0} gives true. A null or
-                        // empty array leaves it false.
-                        for (int grantResult : intArrayExtra) {
-                            if (grantResult == 0) {
-                                granted = true;
-                                break;
-                            }
-                        }
-                    }
-                    bool = granted;
+                    bool = isPermissionGranted(intent);
                 } else {
                     bool = Boolean.FALSE;
                 }
@@ -80,4 +73,24 @@
                 return new ActivityResult(intent, i);
         }
     }
+
+    private static boolean isPermissionGranted(Intent intent) {
+        // Every entry must be 0 (PackageManager.PERMISSION_GRANTED), so {-1, 0} gives false.
+        // A null or empty array gives false as well.
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        // When the requested permissions are echoed back, they must line up with the results.
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (permissions != null && permissions.length != grantResults.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
